When a provider that has already displayed an interstitial loads another one, a failure of that new load is treated as a display failure. The load then never ends as failed. Failures should be classified by the current load, whatever was displayed earlier.

The shown flag starts as false and, according to its own comment, is set only in doShow just before showAd. onAdFailed reads it to tell display failures from load failures. Nothing returns it to false. loadAd, however, assigns a fresh InterstitialAd to the field each time it runs, so the flag can outlive the ad it describes. On a provider that loads once this does no harm; on one that loads again after a display, the new ad starts out marked as already shown.

Take a provider that loads, shows, and then loads a second time with that second load failing. Under the present lines shown is still true when the failure arrives, so it counts as one after display: it is reported to the listener as such, and the load is not ended without retry. With the flag cleared at the start of loadAd, shown is false at that point and the failure takes the path for failures before display. A first load that fails sees false both ways, so its outcome is the same. A failure during display still sees true, because doShow sets the flag after the load has begun.

I clear the flag in loadAd because that is where a new ad begins its life. Clearing it when the ad closes would miss a display that fails without ever closing, and clearing it inside the failure callback would miss a display that goes well. The reset has to come before the new ad is created and its listener attached, so that no callback from the new ad can see the old value. The field stays public with the same name and type, since other classes may read it; what they would notice is that it goes back to false when a new load starts. The class comment and the field comment both describe only the setting side, so both need to mention the clearing.

One limit remains: the flag is shared by the provider, not held per ad. If an earlier ad fails late, after the next load has started, that failure would now count as a load failure. That overlap is probably rare, but whether callers load again while an ad is still on screen should be checked. A test should run load, show, load, fail and expect the load to end without retry, and also run load, show, fail and expect the display failure to reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK interstitial ad as an AdProvider: loadAd builds and loads the ad against the
  * provider's own activity, and the SDK callbacks relay ready, show, click, close and failure
- * events to the listener. The shown flag, set by doShow, splits failures into those before
- * display, which end the load without retry, and those after, which are reported to the listener.
+ * events to the listener. The shown flag, cleared by loadAd and set by doShow, splits failures
+ * into those before display, which end the load without retry, and those after, which are
+ * reported to the listener.
  * Bid outcomes hand the loader to the ad, and destroy releases the SDK object.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Set only in doShow just before showAd; read in onAdFailed to tell display failures from load
-     * failures.
+     * Whether the ad of the current load has been shown. Cleared in loadAd and set only in doShow
+     * just before showAd; read in onAdFailed to tell display failures from load failures.
      */
     public boolean shown = false;
 
@@ -31,6 +32,9 @@
 
     @Override
     public void loadAd() {
+        // A new load starts with an ad that has not been displayed. Without this, a flag left over
+        // from an earlier display would make onAdFailed take a load failure for a display failure.
+        shown = false;
         // The ad is bound to getActivity(), which doShow later requires the caller's activity to
         // match.
         interstitialAd = new InterstitialAd(getActivity(), positionId);
